The order detail screen lists each item's name, unit price, quantity and line total, but nowhere shows what the whole order adds up to. Users have to total the lines themselves. Screens should be able to ask for a closing summary row that shows a caller-supplied label, the summed quantity and the order total, in the same font and price style as the item rows. Screens that don't ask for it must look as they do now.

Quantities also display wrongly today. A count such as 10.05 shows as 105. The summary row and the item rows should show quantities the same, correct way.

Today the adapter shows exactly one row per `Ordetail`. `getItemCount` returns `myOrDt.size()`. `onBindViewHolder` takes `myOrDt.get(position)` and fills `sharh` with the name, `pricr` with the formatted price, `total` with `getCount() * getPrice()` formatted and passed through `PriceDecor.progress`, and `count` with the quantity. Nothing produces a figure for the order as a whole. A screen that wants the grand total has to add it up again outside the adapter.

The count column has a separate defect. The count becomes a string with `""+MYDT.getCount()`, goes through `PersianNumber.ChangeToEnglish`, and then every occurrence of ".0" is removed. That was meant to strip a trailing ".0", but `replace` removes the sequence anywhere in the string. A count of 10.05 prints as "10.05" and comes out as "105". A count of 1.05 comes out as "15". Whole numbers such as 2.0 and 10.0 do come out right, as "2" and "10", which is probably why this has gone unnoticed. The summary row needs a quantity display too, and repeating the same broken expression there would spread the bug. So both kinds of row should use one count formatter.

For the summary itself, I considered asking callers for a separate footer layout. That would mean a new resource this class can't supply, and the caller would have to wire it up. The existing `products_ordered_lay` already has exactly the four slots a summary needs. The name column can carry the label, the count column the summed quantity, and the total column the order total. The price column stays blank, because a unit price has no meaning for the whole order. `onCreateViewHolder` can therefore stay as it is and inflate the same layout for both row types.

The label has to come from the caller. The adapter has no string resource for it, and a hardcoded text would tie it to one language. I'll add a three-argument constructor that takes the label. The existing two-argument constructor delegates to it with null, and null means no summary row. `ActivitySingelOrder` builds the adapter with `new AdapterOrderDetail(details, ActivitySingelOrder.this)`, so it keeps getting exactly the rows it gets today. The only exception is the quantity fix described above.

Row typing goes through `getItemViewType`. It returns a summary type only when a label is set, the list is not empty, and the position equals `myOrDt.size()`. Everything else gets an item type whose value is 0, which is the same as the default the adapter reports now. `getItemCount` adds one to the list size under the same condition. I leave the summary out for an empty order, because a row reading "total 0" under nothing adds noise and no information.

The bind method has to change shape. The current `myOrDt.get(position)` sits at the top and would throw for the summary position, since that index is one past the end of the list. I'll load the typeface and apply it to all four views first, exactly as now, so the summary row gets the same font. Then the summary case is handled and returns early. Only after that is the item fetched. The summary branch sets every view explicitly, including clearing `pricr`. RecyclerView pools holders per view type, so a summary holder should only be reused for the summary, but setting all four views keeps the row correct however it is recycled.

The summed values are computed on each bind from `myOrDt`, not stored. The header comment already says the adapter reads from the caller's list and shows changes once notified. A cached total would go stale in exactly that situation, whereas recomputing keeps the summary consistent with the items. The order total adds `getCount() * getPrice()` for each item, which is the same product the item rows show. It is then formatted with the shared `formatter` and passed through `PriceDecor.progress`, so it looks like the line totals. I'll make the total reachable through a public getter, so a screen can use the same figure elsewhere without adding it up again. The summed quantity stays private. The sums use double, which absorbs whatever numeric types `getCount` and `getPrice` return, since the existing code already multiplies them and hands the result to `DecimalFormat.format`.

The count formatter runs the value through the shared "#.###" `formatter` and then through `PersianNumber.ChangeToEnglish`. The pattern drops trailing zeros and prints no grouping, so 2.0 becomes "2" and 10.05 stays "10.05". It keeps at most three fraction digits, so a quantity such as 1.23456 would now show as 1.235 rather than in full. For order quantities I consider that acceptable, and it matches how prices are already shown. Keeping `ChangeToEnglish` in the chain matters: `DecimalFormat` probably follows the device locale, so it may emit Persian digits that the call normalises.

Here are two examples for an order with two items, count 2 and price 1500, and count 1.5 and price 1000. Under the current lines, each row shows line totals "3000" and "1500" (before `PriceDecor`), counts "2" and "1.5", and no summary. Under the new lines with a label, the same two item rows appear, followed by a summary row with the label, a blank price, count "3.5" and total "4500". For one item with count 10.05, the count column shows "105" today and "10.05" afterwards.

Some comments need updating with the code. The file header gets a sentence describing the optional summary row and saying that it is recomputed from the same list. The comment above the count line no longer describes a ".0" removal and has to describe the formatter path instead.

A test should pin down several things. With the two-argument constructor, the item count and row types are unchanged. With a label and a non-empty list, the count is one more than the list size and only the last position reports the summary type. With a label and an empty list, the count is zero. The summary total and quantity match hand-computed sums. Counts like 10.05 and 2.0 display as "10.05" and "2".

@@ -2,7 +2,9 @@
  * Shows the items of one order as rows of the products_ordered_lay layout, with item name, unit
  * price, quantity and line total. The constructor's context both inflates the rows and loads the
  * font asset. Each bind reads its item straight from the list the caller passed in, so later
- * changes to that list only appear once the adapter is notified.
+ * changes to that list only appear once the adapter is notified. When a summary label is given, one
+ * more row follows the items with the label, the summed quantity and the order total, worked out
+ * again on each bind from the same list.
  */
 package ir.rallevan.amatisco.Adapter;
 
@@ -32,6 +34,12 @@
      */
     static DecimalFormat formatter = new DecimalFormat("#.###");
     public Context context;
+    /**
+     * Text for the name column of the summary row. When null, no summary row is shown.
+     */
+    private String summaryLabel;
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_SUMMARY = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,8 +59,18 @@
     }
 
     public AdapterOrderDetail(List<Ordetail> horizontalList, Context con) {
+        this(horizontalList, con, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but adds one last row that shows summaryLabel in the
+     * name column, the summed quantity in the count column and the order total in the total
+     * column. The row is left out while the list is empty.
+     */
+    public AdapterOrderDetail(List<Ordetail> horizontalList, Context con, String summaryLabel) {
         this.myOrDt = horizontalList;
         this.context=con;
+        this.summaryLabel = summaryLabel;
     }
 
 
@@ -67,11 +85,8 @@
 
     @Override
     public void onBindViewHolder(AdapterOrderDetail.MyViewHolder holder, final int position) {
-        final Ordetail MYDT = myOrDt.get(position);
-
-
         // The font is loaded from assets again on every bind, and the same typeface goes to all
-        // four text views.
+        // four text views, in item rows and in the summary row alike.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
         holder.total.setTypeface(typeface);
         holder.sharh.setTypeface(typeface);
@@ -79,20 +94,64 @@
         holder.count.setTypeface(typeface);
 
 
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            // The summary row has no unit price; its count and total are summed over every item.
+            holder.sharh.setText(summaryLabel);
+            holder.pricr.setText("");
+            holder.count.setText(formatCount(getTotalCount()));
+            holder.total.setText(PriceDecor.progress(formatter.format(getOrderTotal())));
+            return;
+        }
+
+        final Ordetail MYDT = myOrDt.get(position);
+
+
         // The line total is count times price, formatted before PriceDecor.progress receives it.
         // For example, count 2 and price 1500 give 3000, passed on as "3000".
         holder.total.setText(PriceDecor.progress(formatter.format(MYDT.getCount() * MYDT.getPrice())));
         holder.sharh.setText(MYDT.getPName());
         holder.pricr.setText(PriceDecor.progress(formatter.format(MYDT.getPrice())));
-        // The count is made into a string, passed through PersianNumber.ChangeToEnglish, and has
-        // any ".0" removed, so a count that prints as 2.0 shows as 2.
-        holder.count.setText(PersianNumber.ChangeToEnglish(""+MYDT.getCount()).replace(".0",""));
+        // The count goes through the same "#.###" formatter and PersianNumber.ChangeToEnglish, so
+        // 2.0 shows as 2 and 10.05 stays 10.05.
+        holder.count.setText(formatCount(MYDT.getCount()));
 
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasSummaryRow() && position == myOrDt.size() ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return myOrDt.size();
+        return myOrDt.size() + (hasSummaryRow() ? 1 : 0);
+    }
+
+    private boolean hasSummaryRow() {
+        return summaryLabel != null && !myOrDt.isEmpty();
+    }
+
+    /**
+     * Sum of count times price over every item, the same figure the summary row shows.
+     */
+    public double getOrderTotal() {
+        double sum = 0;
+        for (Ordetail item : myOrDt) {
+            sum += item.getCount() * item.getPrice();
+        }
+        return sum;
+    }
+
+    private double getTotalCount() {
+        double sum = 0;
+        for (Ordetail item : myOrDt) {
+            sum += item.getCount();
+        }
+        return sum;
+    }
+
+    private String formatCount(double count) {
+        return PersianNumber.ChangeToEnglish(formatter.format(count));
     }
 }
